The README parser for bundled demos only understands one layout: a title underlined with '=' characters and section headers spelled exactly as "Shows how to:", "Requirements:" and so on, with that capitalisation and the colon. A README written in ordinary Markdown, with a "# Title" line and "## Requirements" style headings, yields nothing: the wizard shows no name, description or sections for it. The parser should also accept a level-one '#' heading as the title. It should accept section headers written as '#' headings, in any letter case, with or without the colon. READMEs in the current layout must parse exactly as they do now.

Today getReadmeForExample splits the file into lines and runs a small state machine over ReadmeSections. Two things can move it between states. The first is a line that matches the underline pattern, optional whitespace followed by one or more '='. That line makes the previous line the name and switches to TITLE. The second is a line that contains one of the exact header strings from the enum values, such as "Shows how to:" or "Requirements:". Every other non-blank line is appended to whichever field belongs to the current state. Lines seen while the state is still NONE are silently dropped.

That works for the one README style the demos were written in, but it is brittle. The header test is a case-sensitive contains on text that includes the trailing colon. So "## Requirements", "requirements:" and "More info" are all treated as ordinary content. A README that uses an ATX title ("# Hello World") never leaves NONE, because there is no '=' underline anywhere. The whole file is dropped. getReadmeForExample still returns true, so the caller fills its page with whatever defaults the readme object carried in. For someone adding or updating a demo, plain Markdown is the natural way to write it, and nothing tells them why the wizard shows an empty description.

Take a concrete input. The README contains "# Hello World", "Shows a greeting.", "## Shows how to" and "- load a module". Under the present lines, none of these matches the underline pattern and none contains "Shows how to:" with its colon. Every line arrives while the state is NONE and is discarded. Under the new lines, "# Hello World" becomes readme.name "Hello World" and the state moves to TITLE. The description becomes "Shows a greeting. ". "## Shows how to" is recognised as the SHOWS_HOW_TO header, and showsHowTo becomes " - load a module", with the same leading space the existing accumulation adds.

Now take the existing style: "Hello World", "===========", "Some text", "Requirements:", "- Chrome". The underline still sets the name, and "Some text " still becomes the description. "Requirements:" is still found by the original contains test, so requirements ends up " - Chrome" exactly as before. I keep the contains test untouched inside the new lookup for this reason. Existing READMEs may have headers with text around them on the same line, and those must keep switching sections.

For the looser form I add a whole-line comparison rather than widening the contains test. A case-insensitive contains of "requirements" would fire on description prose such as "the requirements below". Then text would be silently moved into the wrong field. Comparing the whole line is much safer. The line is first stripped of leading '#' markers, an optional closing run of '#', surrounding whitespace and one trailing colon, and then compared with the header text minus its colon, ignoring case. That accepts "## Shows how to", "REQUIREMENTS:", "More info" and "### Files description ###". It does not catch sentences that merely mention a header word. The comparison lives on the enum as isHeadingLine, next to the value it compares against. A static fromHeaderLine walks values() in declaration order, so the precedence between sections matches the order of the five if blocks it replaces. NONE, TITLE and DESCRIPTION have empty values and are skipped, as the enum comment already promises.

The heading syntax gets one compiled Pattern. It matches optional leading whitespace, one to six '#', at least one whitespace character, and the heading text captured reluctantly. After the text comes an optional whitespace-preceded run of closing '#' and trailing whitespace. Because the closing run must be preceded by whitespace, "# C# demo" keeps its text intact. "#Hello" without a space is not a heading, in line with how Markdown treats it, and neither is a run of seven '#'. Lines that are not headings are simply trimmed before comparison, which is what lets bare "Requirements" and "requirements:" match.

The ATX title is the riskier half, and I want its scope narrow. The '=' underline is unambiguous, but a '#' line can appear inside sections for other reasons. A files description might quote a shell comment like "# build with make". So getAtxTitle accepts only a level-one heading with non-empty text, and I call it only while the state is still NONE, that is, before any title has been seen. After that, '#' lines that are not section headers stay content, exactly as today. Only the underline form can start a new title later, which is also unchanged. "## Something" never becomes a title; it is either a recognised section header or content.

Ordering inside the loop matters. Blank lines are still skipped first and the underline test still runs second, so the setext path is untouched. The section header lookup comes next, then the ATX title check, then the existing per-section accumulation. Putting headers before the title check means a README whose first heading is "# Requirements" is read as a requirements section, not as a demo called "Requirements". That seems the more useful reading. A line like "# Requirements: notes" was already a header under the contains rule before this change, so that part is not new.

There are behaviour differences a caller could notice, and I accept them as the point of the change. A standalone line equal to a header name in any case, with or without a colon, now switches sections, where before it was appended as content. A leading "# Title" now fills readme.name and the description, where before those lines were dropped. Both callers, the project content page and the add-module template page, only pass a readme and a path and display what comes back. Nothing about the method's signature, its true/false contract or its null-versus-empty handling of readFileFromBundle changes.

Things I deliberately leave alone: the setext branch still reads linesReadme[loop - 1], and the line before an underline is still fed through the normal state handling first. The description still gets one trailing space per line, and section fields still join with "\n" and a leading space. Those are separate concerns and changing them would alter the output for existing demos.

I also need to fix the comments that this makes incomplete. The enum's Javadoc says value is only searched for inside a line, so it should mention the whole-line form. The method's Javadoc should say which title and header spellings are accepted. The comment about lines before the first underlined title staying in NONE should name the '#' title as the other way out of NONE. The only new import is java.util.regex.Matcher, alongside the Pattern already used.

A test should pin down both directions. An underlined README with colon headers must produce the same name, description and section strings as now, byte for byte. A pure Markdown README with "# Title", body text and "## Requirements" must fill name, description and requirements. "requirements:" in lower case and "### More info ###" must switch sections. A sentence containing "requirements" mid-line must stay content. A "# comment" line inside a files description, after a title, must remain part of filesDescription. A "## Title" first line must not become the name.

@@ -20,11 +20,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ixvanix.web.tv.sec.nacl.common.plugin.UiUtils;
 
 public class PNaClHelper {
+
+    /**
+     * A Markdown '#' heading: optional leading whitespace, one to six '#' (group 1), whitespace,
+     * then the heading text (group 2) with an optional closing run of '#' after whitespace.
+     */
+    private static final Pattern ATX_HEADING =
+            Pattern.compile("^\\s*(#{1,6})\\s+(.*?)(?:\\s+#+)?\\s*$"); //$NON-NLS-1$
 
     /**
      * Result of classifying a demo folder; notSupported covers both no C/C++ source and a missing
@@ -35,8 +43,9 @@
     }
 
     /**
-     * README parser states; value is the header text searched for inside a line, and the empty
-     * values of NONE, TITLE and DESCRIPTION are never searched for.
+     * README parser states; value is the header text searched for inside a line, and it is also
+     * matched against a whole line in a looser form (see isHeadingLine). The empty values of
+     * NONE, TITLE and DESCRIPTION are never searched for.
      */
     private enum ReadmeSections {
         NONE(""), TITLE(""), DESCRIPTION(""), SHOWS_HOW_TO("Shows how to:"), NICE_TO_KNOW(
@@ -52,6 +61,42 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * True when the whole line, ignoring letter case, surrounding whitespace, '#' heading
+         * markers and one final colon, is this section's header; e.g. "## Shows how to",
+         * "REQUIREMENTS:" and "More info" all match their sections. Always false for sections
+         * with an empty value.
+         */
+        private boolean isHeadingLine(final String line) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            final String header =
+                    value.endsWith(":") ? value.substring(0, value.length() - 1) : value;
+            String text = stripHeadingMarkers(line);
+            if (text.endsWith(":")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text.equalsIgnoreCase(header);
+        }
+
+        /**
+         * Returns the section whose header the line carries, or null when it is no header. The
+         * exact header text found anywhere in the line still counts; a whole-line heading in the
+         * looser form counts too. Sections are tried in declaration order.
+         */
+        static ReadmeSections fromHeaderLine(final String line) {
+            for (ReadmeSections section : values()) {
+                if (section.value.isEmpty()) {
+                    continue;
+                }
+                if (line.contains(section.value) || section.isHeadingLine(line)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,9 +159,37 @@
     }
 
     /**
+     * Returns the text of a Markdown '#' heading without its opening and optional closing '#'
+     * markers and surrounding whitespace, so "## Requirements ##" gives "Requirements". Any other
+     * line is returned trimmed.
+     */
+    private static String stripHeadingMarkers(final String line) {
+        final Matcher heading = ATX_HEADING.matcher(line);
+        if (heading.matches()) {
+            return heading.group(2).trim();
+        }
+        return line.trim();
+    }
+
+    /**
+     * Returns the text of a level-one Markdown heading such as "# Hello World", or null when the
+     * line is no such heading or its text is empty; "## Hello" is a lower level and gives null.
+     */
+    private static String getAtxTitle(final String line) {
+        final Matcher heading = ATX_HEADING.matcher(line);
+        if (!heading.matches() || heading.group(1).length() != 1) {
+            return null;
+        }
+        final String title = heading.group(2).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
      * Fills the caller's readme from the first README.md found under the folder; returns false
      * only when the file is absent or empty, true otherwise even if no section was recognized. The
-     * readme's section fields must be non-null on entry, since isEmpty is called on them.
+     * readme's section fields must be non-null on entry, since isEmpty is called on them. The
+     * title may be underlined with '=' or, before any other title, be a level-one '#' heading;
+     * section headers may also be '#' headings, in any letter case, with or without the colon.
      */
     public static boolean getReadmeForExample(UiUtils.ExampleReadme readme, String exampleDemoFolder) {
         String content = readFileFromBundle(exampleDemoFolder, "README.md", true); //$NON-NLS-1$
@@ -126,8 +199,8 @@
 
         // Lines are split on "\n" or "\r\n", so a "\r" from CRLF files does not stay in a line.
         final String[] linesReadme = content.split("\r?\n"); //$NON-NLS-1$
-        // Lines before the first underlined title stay in state NONE and are dropped; blank lines
-        // are skipped without ending the current section.
+        // Lines before the first title (an underlined line or a level-one '#' heading) stay in
+        // state NONE and are dropped; blank lines are skipped without ending the current section.
         ReadmeSections sections = ReadmeSections.NONE;
         for (int loop = 0; loop < linesReadme.length; loop++) {
             if (linesReadme[loop].isEmpty()) {
@@ -142,25 +215,21 @@
                 continue;
             }
             // Section header lines are not included in the collected text
-            if (linesReadme[loop].contains(ReadmeSections.SHOWS_HOW_TO.toString())) {
-                sections = ReadmeSections.SHOWS_HOW_TO;
-                continue;
-            }
-            if (linesReadme[loop].contains(ReadmeSections.NICE_TO_KNOW.toString())) {
-                sections = ReadmeSections.NICE_TO_KNOW;
-                continue;
-            }
-            if (linesReadme[loop].contains(ReadmeSections.REQUIREMENTS.toString())) {
-                sections = ReadmeSections.REQUIREMENTS;
-                continue;
-            }
-            if (linesReadme[loop].contains(ReadmeSections.MORE_INFO.toString())) {
-                sections = ReadmeSections.MORE_INFO;
-                continue;
-            }
-            if (linesReadme[loop].contains(ReadmeSections.FILES_DESCRIPTION.toString())) {
-                sections = ReadmeSections.FILES_DESCRIPTION;
-                continue;
+            final ReadmeSections header = ReadmeSections.fromHeaderLine(linesReadme[loop]);
+            if (header != null) {
+                sections = header;
+                continue;
+            }
+            // Before any title, a level-one '#' heading is the title; later '#' lines stay
+            // section text, since only the underline form may start a new title there.
+            if (sections == ReadmeSections.NONE) {
+                final String atxTitle = getAtxTitle(linesReadme[loop]);
+                if (atxTitle != null) {
+                    readme.name = atxTitle;
+                    sections = ReadmeSections.TITLE;
+                    Logger.getGlobal().finest("Found title: " + atxTitle);
+                    continue;
+                }
             }
             // Title-section lines become the description, each followed by one space, until the
             // first section header.
